The header on the user's own page can disagree with the account that is really in use. When fresh user info arrives from the server, only the avatar is reloaded, and the rest of the header stays on the user it was last given. When the page is shown again after a login or logout elsewhere, it can still present the previous logged-in or logged-out state. The header should show the fetched user as soon as it arrives, and the login state should be right every time the page is shown again. Avatar loading should stay as it is.

Two places feed user data into this header, and they do different amounts of work. The RxBus lambda in subscribeUser calls updateLoginViews, assigns binding.user and then loads a circular avatar. The userLiveData observer receives a complete UserBean as well, but it only calls binding.ivUser.loadImage with the photo. Whatever the layout draws from binding.user therefore keeps the bean from the last RxBus event, or nothing at all if no event has come. The cause is simply that the observer never hands its bean to the binding.

The second gap is in onHiddenChanged. When hidden is false, everything it does sits inside the isLoggedIn() check, namely fetchUserInfo and applyBackground. Nothing there refreshes the login view groups, and the comment above the condition says that onResume does not fire when the user returns to the tab. MallMainPersonalActivity adds a MineFragment to its fragments list, so this hide and show path is probably how the page is normally reached.

An example for the first gap: binding.user holds a bean with nickName "Old", and the server returns a bean with nickName "New" and a changed photo. Under the present lines the observer loads the new photo, while binding.user still refers to the "Old" bean, so the header mixes a new picture with old data. With the change, the observer passes the fetched bean on first, so binding.user refers to the "New" bean, and then it loads the same photo with the same fallback drawable as before.

An example for the second gap: the page was last drawn as logged in, the token is cleared on another tab, and onHiddenChanged(false) arrives. isLoggedIn() is false, so the present code does nothing beyond the superclass call, and the logged-in group stays on screen. Calling updateLoginViews before the check corrects it. The opposite direction matters too. After a login elsewhere, the present code starts a fetch but leaves the logged-out group in place, and if that request fails, no bean arrives to put it right. For that reason the call belongs ahead of the check rather than in an else branch.

For the shared part I want one small private function, showHeader, that runs updateLoginViews and assigns binding.user, used by both the RxBus lambda and the observer. Copying the two statements into the observer would also work, but these two paths already differ in what they do, and a second copy could drift from the first. Posting the fetched bean on RxBus instead would reuse the existing lambda, but it would reach every other UserBean subscriber in the program, which is far more than this header needs. I leave the avatar out of showHeader on purpose, because one path uses loadCircleImage with an empty path and the other uses loadImage with a default drawable, and merging them would change what one of them displays.

The order inside fetchUserInfo suits this. UserUtil.saveUser(data) runs before userLiveData.value is set, so when the observer calls updateLoginViews, a nickname read from the cache should probably be the new one already. I still have to check whether saveUser itself publishes a UserBean event. If it does, the same data is bound twice, which is harmless.

A null bean remains acceptable, since the lambda already takes UserBean? and assigns it to binding.user, and showHeader keeps that type. The observer is tied to viewLifecycleOwner, so the additional binding access follows the same lifetime as the avatar load beside it. In onHiddenChanged, applyBackground probably touches the binding already for logged-in users, so I expect no new timing requirement there. The comments that describe the observer as only an avatar reload become incomplete, so they have to be brought in line.

A test should set userLiveData with a bean and check that binding.user is that same bean and that the avatar is still requested with the default white head drawable. It should also call onHiddenChanged(false) with the token cleared after a logged-in display, and with a token present after a logged-out display, and check the visible group each time before any response arrives. An RxBus event should still refresh the login views, bind the user and load the circular avatar, in that order.

@@ -3,9 +3,9 @@
  * shows either the logged-in or the logged-out view group depending on whether a cached token
  * exists. It refreshes the user from the server on resume and when the fragment is shown again. A
  * successful fetch is merged into the cached account, saved, and posted to userLiveData, whose
- * observer reloads the avatar. RxBus UserBean events also update the header; that subscription is
- * made in initData and removed in onDestroyView, and scrolling fades the level label and divider
- * in.
+ * observer shows the user in the header and reloads the avatar. RxBus UserBean events update the
+ * header the same way; that subscription is made in initData and removed in onDestroyView, and
+ * scrolling fades the level label and divider in.
  */
 package app.mine
 
@@ -46,8 +46,8 @@
 
 class MineFragment : BaseFragment<FragmentMainBinding, MineViewModel>() {
     /**
-     * Set only by fetchUserInfo and observed in onViewReady, which reloads the avatar with the
-     * default white head image as fallback.
+     * Set only by fetchUserInfo and observed in onViewReady, which shows the user in the header
+     * and reloads the avatar with the default white head image as fallback.
      */
     val userLiveData = SingleLiveEvent<UserBean>()
 
@@ -136,12 +136,20 @@
         subscribeUser()
     }
 
+    /**
+     * Refreshes the login groups and binds the user, for RxBus events and fetched users alike.
+     * The avatar is left to the caller, because the two paths load it differently.
+     */
+    private fun showHeader(user: UserBean?) {
+        updateLoginViews()
+        binding.user = user
+    }
+
     private fun subscribeUser() {
-        // Refreshes the login groups, binds the user, and loads a circular avatar, using an empty
-        // path when photo is null.
+        // Shows the user in the header and loads a circular avatar, using an empty path when
+        // photo is null.
         val showUser: (UserBean?) -> Unit = {
-            updateLoginViews()
-            binding.user = it
+            showHeader(it)
             loadCircleImage(binding.ivUser, it?.photo ?: "")
         }
         subscription = RxBus.getInstance().toObservable(UserBean::class.java)
@@ -208,6 +216,8 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // never touches a dead binding.
         userLiveData.observe(viewLifecycleOwner) {
+            // The fetched user replaces the one bound earlier, not only its avatar.
+            showHeader(it)
             binding.ivUser.loadImage(it?.photo ?: "", com.zenveno.common.R.drawable.ic_svg_head_default_white)
         }
     }
@@ -224,6 +234,10 @@
         // Called only on hide/show transactions, so this covers returning to the tab, where
         // onResume does not fire.
         if (!hidden) {
+            // The user may have logged in or out while this page was hidden, so the login views
+            // are refreshed in both states and do not wait for the fetch below.
+            updateLoginViews()
+
             // 加载用户信息
             if (isLoggedIn()) {
                 fetchUserInfo()
@@ -304,7 +318,8 @@
                         PushAliasManager.setAlias(data.id ?: "");
                         UserUtil.saveUser(data)
 
-                        // Setting this value triggers the avatar reload set up in onViewReady.
+                        // Setting this value triggers the header update and avatar reload set up in
+                        // onViewReady; it comes after the save, so the cache is already current.
                         userLiveData.value = data
                     }
                 }
